When the MQTT session does not connect in time, or asking for its state fails, the wait task still runs the deferred call. That suits calls that can cope without a connection, but a call that needs one is started anyway and has to fail in its own way.

Let a caller say, when creating the task, that the connection is required. In that case the call must not run without one, and the caller's future should fail with an IOException that carries the remote error as its cause if there was one. Tasks created as today must behave exactly as they do now.

The task gates a deferred call on MQTT connectivity, but the gate only delays. The header comment says it outright: onPostExecute runs the stored Callable either way and wires its ListenableFuture into the SettableFuture, even after a timeout or connection error. In the code, `callable.call()` sits in a try block with no condition on how the wait ended. The only route to a failed future from here is the Callable itself, whether it throws or returns a future that fails.

For a best-effort call that is a sensible policy, and somebody clearly chose it on purpose. For a call that is pointless without a session it is awkward. The work is started although the task already knows there is no connection, and the caller learns of the trouble only through whatever the call does next, which may be a vague error or a second long wait. The knowledge exists at the right moment; it just never reaches the caller's future.

I want this to be a choice made per task, fixed at construction, because the person who writes the Callable is the one who knows whether it can run offline. So there is a second constructor with a fourth argument, `requireConnection`, and the three-argument constructor delegates to it with `false`. Code that builds the task with three arguments keeps compiling and keeps the run-anyway policy. Turning the stricter rule on for everybody would be shorter, but it would silently stop calls that go through today, and I have no ground for assuming that none of them relies on it.

The alternative the code itself suggests is to let each Callable check the connection before doing its work. That would repeat the session lookup in every such call and ask a question the task has just answered, possibly with a different result a moment later. Putting the decision in onPostExecute, right where the Callable would be invoked, uses the answer already obtained and keeps the SettableFuture wired through the same `setFuture` line as before.

The failure needs a type and a reason. IOException fits a missing connection, is checked and familiar, and can carry a cause. TimeoutException is tempting, but it would be wrong for half the cases: the polling loop returns false when the deadline passes, and the RemoteException handler also returns false after logging. Those two look identical once they are reduced to a boolean. I therefore keep the RemoteException in a private field, `connectError`, and pass it as the cause. After a plain timeout the field is still null, and IOException accepts a null cause, so the caller can tell the two apart without the result type of doInBackground changing. The message only says that the session is not connected, which is true in both cases.

That field is written in doInBackground and read in onPostExecute, which probably run on different threads. The task framework most likely orders the two already, but I make the field volatile so that this class does not depend on that. It costs nothing noticeable, since it is written at most once per task.

Take a Callable that returns some future F, and a wait that ends in a timeout. Today `callable.call()` runs and the SettableFuture follows F. With three constructor arguments that is still what happens, because `requireConnection` is false and the else branch holds the same try and catch. With `true` as the fourth argument the Callable is never invoked, and the SettableFuture fails with an IOException whose cause is null. If the wait ends in a RemoteException instead, the today case is again F, while the strict task fails with an IOException whose cause is that very RemoteException.

When the session does connect, the flag makes no difference: the condition needs both a missing connection and the option, so the Callable runs and its result or its exception goes through as before. A throwing Callable still becomes a failed future with its own exception, not wrapped in the new one. I build the connection failure outside the try block so that the existing comment about throwing Callables stays accurate. The header comment needs correcting, since "either way" is now true only of the default, and the class description should mention the option.

Tests should pin down the combinations that matter. With the three-argument constructor and a false result, the Callable runs exactly once and its future is followed. With the option on and a false result, it runs zero times and the future fails with an IOException, once with a null cause for a timeout and once with the RemoteException as cause. With the option on and a true result, the Callable runs once, and one that throws yields its own exception.

@@ -1,8 +1,9 @@
 /*
  * Gates a deferred call on MQTT connectivity. doInBackground polls a session handle and returns
- * whether it connected in time. onPostExecute runs the stored Callable either way and wires its
- * ListenableFuture into the SettableFuture, so the caller's future completes even after a timeout
- * or connection error.
+ * whether it connected in time. By default onPostExecute runs the stored Callable either way and
+ * wires its ListenableFuture into the SettableFuture, so the caller's future completes even after a
+ * timeout or connection error. A task built with requireConnection does not run the Callable in
+ * those two cases and fails the caller's future instead.
  */
 package app.feed;
 
@@ -11,21 +12,43 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Waits for MQTT session to become connected. If not already connected,
  * it polls for state every 50ms until a timeout of 10s is reached.
+ *
+ * The callable then runs whether or not the session connected, unless the task was
+ * created with requireConnection set. In that case a missing connection fails the
+ * future with an IOException and the callable is never called.
  */
 public final class MqttConnectWaitTask extends AsyncTaskBase {
     public final WebrtcEngineManager delegator;
     public final SettableFuture settableFuture;
     public final Callable callable;
+    public final boolean requireConnection;
+
+    // Set in doInBackground when asking for the state failed; stays null after a plain timeout.
+    private volatile RemoteException connectError;
 
     public MqttConnectWaitTask(WebrtcEngineManager delegator, SettableFuture settableFuture, Callable callable) {
+        this(delegator, settableFuture, callable, false);
+    }
+
+    /**
+     * @param requireConnection true to fail the future instead of running the callable when
+     *                          the session did not connect; false to run the callable anyway
+     */
+    public MqttConnectWaitTask(
+            WebrtcEngineManager delegator,
+            SettableFuture settableFuture,
+            Callable callable,
+            boolean requireConnection) {
         this.delegator = delegator;
         this.settableFuture = settableFuture;
         this.callable = callable;
+        this.requireConnection = requireConnection;
     }
 
     @Override
@@ -53,6 +76,8 @@
                 }
             }
         } catch (RemoteException e) {
+            // Kept so that onPostExecute can report it as the cause.
+            connectError = e;
             Logger2.error(WebrtcEngineManager.TAG, "Exception waiting for mqtt to connect", e);
             return false;
         } finally {
@@ -75,11 +100,16 @@
         SettableFuture future = this.settableFuture;
         Callable callable = this.callable;
         ListenableFuture result;
-        try {
-            result = (ListenableFuture) callable.call();
-        } catch (Exception e) {
-            // A throwing Callable becomes a failed future rather than escaping.
-            result = FutureCallbacks.failed(e);
+        if (!z && requireConnection) {
+            // No connection, and the caller asked not to go on without one.
+            result = FutureCallbacks.failed(new IOException("MQTT session is not connected", connectError));
+        } else {
+            try {
+                result = (ListenableFuture) callable.call();
+            } catch (Exception e) {
+                // A throwing Callable becomes a failed future rather than escaping.
+                result = FutureCallbacks.failed(e);
+            }
         }
         future.setFuture(result);
     }
